If starting a recording fails partway, for example because prepare cannot open the output file or start is refused, the native MediaRecorder is left configured and never released. The microphone may stay held, and the instance cannot be started again. Once stopRecording has run, the same instance also cannot record a second time. A failed start should free the microphone and leave the recorder ready for a retry. A stopped recorder should be able to start a new recording. Calling start twice or stop twice should still fail as it does now.

Today the constructor builds one MediaRecorder, and startRecording configures that same object in a fixed sequence: setAudioSource, setOutputFormat, setAudioEncoder, setAudioSamplingRate, setOutputFile, prepare, start. Any step can throw. prepare declares IOException, and start throws a runtime exception when the device refuses the microphone. Nothing in startRecording catches anything. So after such a failure the recorder sits half-configured, still holding native resources and possibly the audio input, and only stopRecording would ever release it. stopRecording calls stop first, which fails for a recorder that never started. The release in its finally block does still run, but only if a caller thinks to call stop after a failed start.

The second half of the problem comes from the same single-object design. stopRecording releases the recorder but keeps the reference. A later startRecording on that instance calls setAudioSource on a released MediaRecorder and gets an IllegalStateException. After a failed prepare the object is probably also in a state where setAudioSource is rejected, so a retry fails the same way. The header comment openly says each instance records only once.

I treat the field as something that can be empty. Whenever the recorder is released, after a failed start or after stop, the reference is set to null. startRecording makes a new MediaRecorder when it finds none. The constructor still makes the first one, so a caller that constructs and starts once sees exactly what it sees today. For the failure path I use a started flag with a finally block instead of catch clauses. That way every exception type, whether IOException, IllegalStateException or anything else, propagates unchanged, and I do not have to list or rethrow types. I considered calling reset instead of release to keep the object. But release is what frees the microphone reliably, and creating a new recorder costs little compared with a recording.

Cleaning up in finally has one risk. A second startRecording while a recording is live would throw from setAudioSource, and the finally would then release the live recorder and silently end a good recording. To prevent that I add a recording flag, set only after start succeeds. A call made while it is true throws an IllegalStateException before the recorder is touched. Today a double start also ends in an IllegalStateException with the first recording left running, so callers see the same exception type and the same outcome. The storage and folder checks stay ahead of everything, so their IOExceptions are unchanged.

stopRecording keeps stop inside try and release in finally. The finally also drops the reference and clears the flag. When there is no recorder at all, which means a second stop or a stop after a failed start, it throws an IllegalStateException. That matches what stop on a released recorder throws now. A stop on a freshly constructed recorder still calls MediaRecorder.stop, fails the same way it does today, and is released as before. The constructor is left alone, and getRawAmplitude and getDecibel need no change, because they already check for null. After stop, getDecibel used to reach getMaxAmplitude on a released object, hit an exception and return 0 from the catch. Now it sees null and returns 0 directly.

Two examples. Suppose prepare throws an IOException because the output path cannot be opened. Today the IOException reaches the caller, the recorder stays unreleased, and retrying throws IllegalStateException from setAudioSource. With the change the same IOException reaches the caller, the recorder is released and nulled, and a retry builds a new MediaRecorder and records normally. The second example is start, stop, start on one instance. Today the second start fails in setAudioSource. With the change it records into filePath again.

Callers keep their current shapes. ChatActivity, RecordVoiceActivity and VoiceRecordHelper construct an AudioRecorder, start it and stop it, and ChatActivity and VoiceRecordHelper also poll getDecibel. All of those signatures and their declared IOException stay as they are. The header comment claims that each instance records only once, and that is no longer true, so I rewrite it. The comment in stopRecording also needs a line about dropping the reference.

A test should pin down several things. After a start whose prepare fails, a second start must not throw IllegalStateException. Start, stop, start must work on one instance. Start, start must throw IllegalStateException and leave the first recording running. Stop, stop must throw IllegalStateException. getDecibel must return 0 after stop.

@@ -1,8 +1,10 @@
 /*
- * Records microphone audio into one AAC file through a single MediaRecorder made in the
- * constructor. startRecording checks that external storage is mounted, creates the parent folder,
- * then configures and starts the recorder. stopRecording stops and releases it, so each instance
- * records only once. While it runs, getDecibel turns the peak amplitude into a decibel figure.
+ * Records microphone audio into one AAC file. The constructor makes the first MediaRecorder;
+ * startRecording checks that external storage is mounted, creates the parent folder, then
+ * configures and starts the recorder, making a fresh one if the last was released. A start that
+ * fails releases its recorder so the microphone is freed, and stopRecording stops and releases it,
+ * so the same instance can record again afterwards. While it runs, getDecibel turns the peak
+ * amplitude into a decibel figure.
  */
 package com.zaldeto.reader.me.helper;
 
@@ -18,7 +20,10 @@
 public class AudioRecorder {
     /** 录音文件的存储路径 */
     private String filePath;
+    /** null once released; startRecording then makes a new one */
     private MediaRecorder recorder;
+    /** true only between a successful start and the next stop */
+    private boolean recording;
     /**
      * With a divisor of 1, the decibel figure is measured against a raw amplitude of 1.
      */
@@ -39,25 +44,50 @@
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("Path to file could not be created");
         }
-        // 设置音频源来自麦
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // MediaRecorder needs this order: source before output format, encoder after format, and
-        // prepare before start.
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioSamplingRate(SAMPLE_RATE);
-        recorder.setOutputFile(filePath);
-        recorder.prepare();
-        recorder.start();
+        if (recording) {
+            throw new IllegalStateException("Recording is already in progress");
+        }
+        if (recorder == null) {
+            // The previous recorder was released by stopRecording or by a failed start.
+            recorder = new MediaRecorder();
+        }
+        boolean started = false;
+        try {
+            // 设置音频源来自麦
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // MediaRecorder needs this order: source before output format, encoder after format,
+            // and prepare before start.
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioSamplingRate(SAMPLE_RATE);
+            recorder.setOutputFile(filePath);
+            recorder.prepare();
+            recorder.start();
+            started = true;
+            recording = true;
+        } finally {
+            if (!started) {
+                // A recorder that failed to prepare or start may still hold the microphone and
+                // cannot be configured again, so it is released and replaced on the next start.
+                recorder.release();
+                recorder = null;
+            }
+        }
     }
 
     public void stopRecording() throws IOException {
+        if (recorder == null) {
+            throw new IllegalStateException("No recorder to stop");
+        }
         // release sits in finally, so the native recorder is freed even when stop throws, which
-        // MediaRecorder does if no valid audio was captured.
+        // MediaRecorder does if no valid audio was captured. The reference is dropped afterwards
+        // so the next startRecording builds a fresh recorder.
         try {
             recorder.stop();
         } finally {
             recorder.release();
+            recorder = null;
+            recording = false;
         }
     }
 
